Titles can only be stored through a connection that the title opens and closes itself. A curriculum that saves several titles cannot put them in one transaction with its own rows. If the second title fails, for example because añoFin was never set, the first is already stored. CurriculumSolicitud already tries to insert a title over the connection it holds. Insert and update should also work on a connection supplied by the caller, without committing or closing it. The existing no-argument calls must behave exactly as they do today.

Today insert and update each get a fresh connection from Conexiones.conectar, run one statement and hand the connection back through Conexiones.desconectar in a finally block. Each title write is therefore its own unit of work. Nothing a caller does with its own connection can group several titles, or a title and the curriculum that owns it, into one transaction.

The need is concrete. CurriculumSolicitud inserts a title with t.insert(conexion), passing the connection it already works on, but the class offers no insert that takes a Connection. The natural fix is for insert and update to accept a Connection. The existing no-argument forms become thin wrappers that open a connection, delegate, and release it as before.

I keep the connection-taking versions strictly non-owning. They prepare and close only their own statement, with p.close() in the finally when p is not null. They never call desconectar on the connection, never commit and never roll back. Whoever passed the connection decides its transaction boundaries. Because of that they need no NamingException in their throws clause; only conectar can raise it, and that call stays in the wrappers.

I considered adding an id_Solicita column to UPDATE or a bulk method that saves a whole set of titles. Both change more than the problem asks for. A bulk method would also duplicate what the curriculum already loops over. Giving the two write methods a connection parameter is the smallest step that lets the existing caller compose transactions. delete is left alone, because its only caller uses the no-argument form.

The guards stay where callers meet them today. The "Imposible insertar un título que ya existe" RuntimeException and the NullPointerException for update are still checked in the wrappers before any connection is opened. A caller with an already stored title therefore gets the same exception even if no data source is reachable, as now. The connection versions repeat the guard, since they can be called directly.

One edge case matters. insert(Connection) still calls setIdTitulo with the generated key right after executeUpdate, before the caller commits. Say a title with añoInicio 2010, añoFin 2014 and oficial true is inserted on a connection with autocommit off, gets key 42, and the caller then rolls back. The object still holds id 42 for a row that does not exist. I document this in the method comment instead of hiding it. The caller should reset the id with setIdTitulo(null) after a rollback if it wants to retry.

Compare a curriculum saving two titles where the second has añoFin null. Today the first insert() opens its own connection, its row is written and released, and the second throws a NullPointerException at añoFin.intValue(). One row remains in TituloCurriculumSolicitud. With the new overload and a shared connection that has autocommit off, the same NullPointerException reaches the caller before the second statement runs. The caller can roll back, and neither row remains. The no-argument insert() on that first title still writes and releases exactly as before, so existing callers such as the consolidation code, which build titles through getNewInstance and setters, see no change. The class header comment claims every operation opens its own connection, so I correct it to mention the caller-supplied form.

A test should run insert(Connection) for two titles on one connection with autocommit off and roll back. It should check that no row exists and that the connection is still open afterwards. It should also run update(Connection), commit, and reload through the int constructor to see the new denominacion. A guard test should check that insert(Connection) on a title with an id throws the same RuntimeException without touching the connection.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TituloCurriculumSolicitud, a title entry of a curriculum, to an object with
  * load, insert, update and delete. Each of these opens its own connection through Conexiones and
- * releases it in a finally block. A null id_Titulo marks an object not yet stored: insert requires
+ * releases it in a finally block; insert and update also accept a connection owned by the caller,
+ * which they use without committing or closing it, so several writes can share one transaction.
+ * A null id_Titulo marks an object not yet stored: insert requires
  * it null and sets it from the generated key, update and delete require it set, and delete clears
  * it again. The oficial flag decides whether calificacion or horas is meaningful; the getters
  * enforce this and update writes only the matching one. getInstance loads every title of a
@@ -136,9 +138,27 @@
       throw new RuntimeException("Imposible insertar un título que ya existe");
     }
     Connection conexion = null;
+    try {
+      conexion = Conexiones.conectar();
+      insert(conexion);
+    } finally {
+      Conexiones.desconectar(conexion, (PreparedStatement)null);
+    }
+  }
+
+  /**
+   * Inserts through a connection owned by the caller, which is neither committed nor closed here.
+   * The generated id is set as soon as the statement runs, so after a rollback the caller should
+   * reset it with setIdTitulo(null) before inserting again.
+   */
+  public void insert(Connection conexion)
+    throws SQLException
+  {
+    if (this.id_Titulo != null) {
+      throw new RuntimeException("Imposible insertar un título que ya existe");
+    }
     CallableStatement p = null;
     try {
-      conexion = Conexiones.conectar();
       p = conexion.prepareCall(INSERT);
       p.setString(1, this.denominacion);
       p.setString(2, this.centro);
@@ -168,7 +188,8 @@
       setIdTitulo(Integer.valueOf(p.getInt(11)));
     }
     finally {
-      Conexiones.desconectar(conexion, p);
+      if (p != null)
+        p.close();
     }
   }
 
@@ -179,9 +200,25 @@
       throw new NullPointerException("Imposible actualizar un título sin conocer su identificador");
     }
     Connection conexion = null;
+    try {
+      conexion = Conexiones.conectar();
+      update(conexion);
+    } finally {
+      Conexiones.desconectar(conexion, (PreparedStatement)null);
+    }
+  }
+
+  /**
+   * Updates through a connection owned by the caller, which is neither committed nor closed here.
+   */
+  public void update(Connection conexion)
+    throws SQLException
+  {
+    if (this.id_Titulo == null) {
+      throw new NullPointerException("Imposible actualizar un título sin conocer su identificador");
+    }
     PreparedStatement p = null;
     try {
-      conexion = Conexiones.conectar();
       p = conexion.prepareStatement(UPDATE);
       p.setString(1, this.denominacion);
       p.setString(2, this.centro);
@@ -202,7 +239,8 @@
       p.setInt(10, this.id_Titulo.intValue());
       p.executeUpdate();
     } finally {
-      Conexiones.desconectar(conexion, p);
+      if (p != null)
+        p.close();
     }
   }
 
